Opening the products from the digital card info screen always passes them on in loaded order, so someone interested in one card type must look for it again. The presenter should also support opening them with a chosen card type first, keeping every other product available and leaving the plain opening unchanged.

Today openProducts takes no argument and gives navigateToProducts the whole of productsViewItems exactly as it was loaded. The info screen therefore has no way to say which card type the user cares about. If the loaded items are, as id and cover, A/1, A/2, B/3, B/4, a user who wants B still gets A/1 first.

I want a second entry point that takes a display item and moves everything with the same id to the front. Matching on id rather than on the whole item matters, because ids repeat: one product has one item per cover, so comparing items would pull forward a single cover and leave its siblings behind. Filtering the list down to the chosen product is the other obvious route, but it would take away the remaining products, which the user should still be able to order. Passing a selected position to the view would mean changing navigateToProducts, whereas a reordered list fits the call as it stands.

partition does this neatly, since it keeps the relative order inside both halves. Choosing B in the example gives B/3, B/4, A/1, A/2; choosing A gives the loaded order again. An item whose id matches nothing leaves the first half empty, so the list also goes out in loaded order. The result is a new list and productsViewItems is not touched, so a later openProducts call still sends A/1, A/2, B/3, B/4. Before the load succeeds the new call returns quietly, just as openProducts does.

The header comment describes only openProducts as the user of the stored list, so it has to mention both calls. The info screen's tap handling still has to call the new function; that belongs to the view. A test should pin down that all covers of the chosen product come first, that the rest keep their order, that a plain opening afterwards is unaffected, and that nothing is opened before loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the digital card products on first attach, turns them into display items in the stored
  * language and passes them to the view. The full list is kept in productsViewItems so that a later
- * openProducts call can hand it to navigateToProducts. Until the load succeeds, openProducts does
- * nothing. A Forbidden error makes the view show the first error message and close.
+ * openProducts call can hand it to navigateToProducts, or openProductsFrom can do so with a chosen
+ * card type first. Until the load succeeds, both do nothing. A Forbidden error makes the view show
+ * the first error message and close.
  */
 package ge.lb.mobilebank.presentation.main.offers.digital_card.info
 
@@ -31,6 +32,17 @@
     fun openProducts() {
         if (!::productsViewItems.isInitialized) return
         view?.navigateToProducts(productsViewItems)
+    }
+
+    /**
+     * Opens the products with the given card type first. Ids repeat, one item per cover, so every
+     * cover of that product moves to the front. The other items follow in their loaded order, and
+     * productsViewItems itself is not reordered.
+     */
+    fun openProductsFrom(cardType: PriteRixProductsViewItem) {
+        if (!::productsViewItems.isInitialized) return
+        val (chosen, others) = productsViewItems.partition { it.id == cardType.id }
+        view?.navigateToProducts(chosen + others)
     }
 
     override fun onFirstAttach() {
